The category style in the configuration is meant to be one of two known values, default (1) or new (2), but nothing holds it to that. When the configuration carries no style, readers get 0, and any other unexpected number comes through just as it arrived. Such a value equals neither named style, so each screen that compares against them is left to its own accidental fallback. Reading the category style should always give one of the two known styles, with the default style standing in for a missing or unknown number. Styles 1 and 2 must read exactly as they do today.

The weak spot is `getCategoryStyle`. Its comment says the value is expected to be `STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT` (1) or `STORE_CLASSIFY_FRAGMENT_STYLE_NEW` (2), and in the same breath admits that the setter accepts any int. The body simply returns the field, so the expectation is only a hope. The field is a plain `int` with no initial value, which means an object nobody has given a style reports 0, a number that has no name in `Constants`.

That 0 is not an exotic case. A configuration that omits the style leaves the field at Java's default for an int, and nothing afterwards corrects it. A style number introduced later and sent to a build that knows only two has the same effect: the getter hands out 3, and 3 matches neither constant. What a screen then shows depends on which constant it happens to test first. A check for the new style falls into the default branch, while a check for the default style falls into the new one, so two screens could disagree about the same configuration.

I know that `MainPresenter` takes the result of `getCategoryStyle` straight into `SpManager` through `keepStoreClassifyStyle` once the configuration has loaded. An unnamed number is therefore probably remembered and read back by the screens that choose a layout. Correcting the value where it leaves this class means that caller needs no change, and whatever reads the kept setting gets a meaningful one.

The obvious alternative is to validate in `setCategoryStyle`, but that would miss the main route. The header comment says that values reach many of these fields by reflection-based filling, and a style filled that way probably never passes through the setter either. An absent style certainly does not, because nothing is called for it at all. The getter is the one place every ordinary reader goes through, whatever way the number came in.

Giving the field an initial value of 1 is the other tempting fix. It would cover an omitted style, provided the object is built through its constructor, but it would do nothing for an explicit 0 or for 3. With the check on reading, the initial value would be redundant, so I leave the declaration as it is and only document that it can hold a raw number. I also leave the setter storing what it is given. Anything that reads the field directly, such as code writing the object out again, still sees the number that was received and not my interpretation of it.

The rule itself belongs in `Constants`, next to the two numbers it is about. A small private helper, `resolveStoreClassifyStyle`, switches on the style, returns it when it is one of the two named values and returns the default otherwise. An outer class may call a private member of its nested class, so nothing new is offered to the rest of the program. If a third style is ever named, the case to add sits right beside the new constant. I prefer falling back to throwing, because an unfamiliar display style is no reason for loading the configuration to fail.

Taking concrete inputs, a configuration without a style leaves 0 in the field. Today `getCategoryStyle` returns 0, and comparisons with 1 and with 2 are both false. With the helper in place it returns 1, so the comparison with the default constant is true. For a stored 2, the present getter returns 2 and the new one also returns 2, because that case hands the argument back untouched. A stored 3 goes from reading as 3 to reading as 1.

One consequence is worth stating plainly: setting a style and reading it back is no longer an exact round trip for unknown numbers. `setCategoryStyle(5)` followed by `getCategoryStyle()` gives 5 now and will give 1. That is the wanted outcome, and the comments on both accessors should say so. The method signatures stay the same, so existing calls compile as before. A 0 already kept on a device would probably stay until the next successful configuration load overwrites it.

`StoreClassifyStyleType` has an empty body and source retention, so it enforces nothing. Still, it is the natural marker for an int known to be one of the two styles. Once the getter really keeps that promise, I can put the annotation on it and on the helper, and add a sentence to its comment saying what it marks. I do not put it on the setter's parameter, since that one deliberately takes any number.

A test should pin the getter for a fresh object and for stored values of 0, 1, 2, 3 and -1, expecting 1, 1, 1, 2, 1 and 1 in that order. It is also worth placing an unknown number in the field by reflection, without calling the setter, and checking that the getter still answers 1. That case guards against somebody later moving the check into the setter, where it would look equivalent and quietly stop covering filled objects.

@@ -2,8 +2,9 @@
  * Carries configuration values: feature switches for gift cards, pet cards and balance, a category
  * display style, comment and self-pickup settings, and several text values such as rules,
  * qualifications and a contact number. Many fields have only getters, so values reach them through
- * reflection-based filling rather than setters. Constants holds the two category style values that
- * getCategoryStyle is compared against.
+ * reflection-based filling rather than setters. A check inside a setter would not cover values that
+ * arrive that way, so the category style is checked when it is read: getCategoryStyle always returns
+ * one of the two style values held in Constants, whatever number was stored.
  */
 package app.zalletix.entity.resulte;
 
@@ -35,6 +36,10 @@
      * A plain int status; this class defines no named values for it.
      */
     private int openCommentStatus;
+    /**
+     * The style number as it was received. It is 0 when the configuration carries no style, and it
+     * may be a number that Constants does not name, so read it through getCategoryStyle.
+     */
     private int categoryStyle;
     private String priceDescUrl;
 
@@ -57,13 +62,19 @@
 
 
     /**
-     * Expected to hold one of Constants.STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT (1) or
-     * STORE_CLASSIFY_FRAGMENT_STYLE_NEW (2), though the setter accepts any int.
+     * Always returns Constants.STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT (1) or
+     * STORE_CLASSIFY_FRAGMENT_STYLE_NEW (2). A missing or unknown stored number reads as the
+     * default style.
      */
+    @Constants.StoreClassifyStyleType
     public int getCategoryStyle() {
-        return categoryStyle;
+        return Constants.resolveStoreClassifyStyle(categoryStyle);
     }
 
+    /**
+     * Accepts any int and stores it unchanged. A number that is not a known style is therefore not
+     * what getCategoryStyle gives back afterwards; that returns the default style instead.
+     */
     public void setCategoryStyle(int categoryStyle) {
         this.categoryStyle = categoryStyle;
     }
@@ -130,6 +141,24 @@
         public static final int STORE_CLASSIFY_FRAGMENT_STYLE_NEW = 2;
 
         /**
+         * Maps a raw style number to one of the styles named above. Known styles come back as they
+         * are; anything else, including the 0 of an unset field, becomes the default style. A newly
+         * named style needs its own case here, otherwise it reads as the default.
+         */
+        @StoreClassifyStyleType
+        private static int resolveStoreClassifyStyle(int style) {
+            switch (style) {
+                case STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT:
+                case STORE_CLASSIFY_FRAGMENT_STYLE_NEW:
+                    return style;
+                default:
+                    return STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT;
+            }
+        }
+
+        /**
+         * Marks an int that is known to be one of the style constants above. It is a note to the
+         * reader only and checks nothing by itself.
          * Source retention means the annotation is dropped at compile time and leaves no trace in
          * the class files.
          */
